StoragePolicyNode publishes the keys of its four id and name fields, but a key cannot be used for anything on a node. Code that picks fields at run time has to map each key to its getter and setter by hand. We want a node's fields to be readable, testable for being set, and writable by key, with ids also accepted as text. It should be possible to copy only chosen fields, and to convert the set fields to and from a map. Reading must not fill in defaults unless asked. Unknown keys and unsuitable values must be rejected clearly. Existing methods keep their behaviour.

The class describes itself as a bean with four id and name keys, listed by getAllFields and held as constants in Fields. That is a promise the class only half keeps. A caller can ask which keys exist, but having received "spName" it can do nothing with that string on a node. It has to know that the key belongs to one particular getter and setter, and write that mapping out itself.

The mapping is small, but it is knowledge that belongs here. Every piece of code that works on a chosen set of fields has to repeat the four comparisons and agree on what an unknown key means. If a fifth field ever arrives, each of those copies goes stale without any compile error. Keeping the mapping next to the keys means there is one reader and one writer to extend.

The core is therefore a pair of methods, getField and setField, that compare the key with each constant in turn and hand over to the existing typed accessors. I go through the accessors and not straight to the protected fields, because the boolean getters already carry the right choice. getStoragePolicyId(false) returns the raw field, while getStoragePolicyId(true) goes to the no-argument getter, which per the class comment fills a null field and keeps the default.

That filling is the main trap. On a fresh node, a reader built on the no-argument getters would turn an unset storage policy id into 0 merely by looking at it. Afterwards nobody could tell "never set" from "set to 0". So getField takes the same init flag as the typed getters: with false, a fresh node gives null for "storagePolicyId" and stays unset, and with true it gives 0 and keeps it. isFieldSet and the bulk operations always use false.

Reflection over the field names is the tempting alternative, since the key strings look like member names. I prefer the explicit comparisons. They are checked by the compiler, they do not expose metaInfo by accident, and they leave the keys free to be just keys. The comment on getAllFields already says metaInfo has no key, and I keep to that: asking for "metaInfo" is rejected like any other unknown key.

For an unknown key I throw IllegalArgumentException with the key in the message. Returning null would be worse, because null already means that the field is unset, and a misspelt key would then pass for an empty field. Writing each comparison as constant.equals(field) also means a null key falls through to the same exception and never causes a NullPointerException.

Writing needs a decision about types, because the value arrives as Object. An Integer is stored as it is and null clears the field, just as passing null to the typed setter does. Anything else offered for an id is parsed from its text, so setField("copyId", "12") stores 12 and a Long holding 12 does the same. The text "twelve" fails with "Not an id for copyId: twelve", and a Long of 3000000000 fails too, as it does not fit an int, where a plain narrowing would silently store a wrong id.

Names are stricter: only a String or null is taken. Almost every object has some text form, so calling toString on whatever turns up would hide a swapped key, for instance a policy id stored as a policy name. For ids the parse itself is the check, which is why leniency is safe there and not here.

Partial copying becomes a second constructor taking the source node and the wanted keys. Take a source with storagePolicyId 7 and spName "Gold", and ask for "spName" only. Today the available copy brings both values across, and the caller has to clear the id again; with the new constructor the copy has spName "Gold" and an id that still reads as null through getStoragePolicyId(false). The source is read without init, so it is not altered either. A null source gives an empty node, in line with how the one-argument copy treats null, and in that case the keys are not examined.

I leave the one-argument copy constructor alone. SPTreeNode builds its list of policies with new StoragePolicyNode(listObj), and that call should resolve and behave exactly as it does now. This is also why the map conversion is a static method, fromFieldMap, and not a one-argument constructor taking a Map: with two such overloads a literal null argument would become ambiguous and stop compiling.

The outgoing direction is toFieldMap, which walks getAllFields and puts in only the fields that are set. For the node above the map is storagePolicyId 7 followed by spName "Gold", in that order because it is a LinkedHashMap. Leaving out unset fields keeps the distinction between unset and zero, so passing the map to fromFieldMap gives a node with the same four field states. metaInfo is not carried, and the comment says so. I avoid calling the method getFieldMap because a mapper that discovers properties from no-argument getters would start to emit it as an extra one.

One consequence needs checking. The class implements Serializable, and if it relies on the computed serialVersionUID, as is probably the case, new public members change that number. Whether any Java-serialized nodes outlive a build still has to be checked; an exchange between processes on the same build is not affected. I do not declare a number of my own here, since an arbitrary one would break old streams just as surely.

The comments have to follow. The header should say that the keys now address the fields, the comment on getAllFields should tell the reader that these are exactly the keys the accessors accept, and Fields gets a short note on which type each key carries, because that is no longer visible from a typed signature when access goes through Object.

Tests should pin the points that are easy to lose later. Reading each key on a fresh node with init false gives null and leaves it unset, and with init true gives 0 or the empty string. Every key from getAllFields must work in both getField and setField, which guards against a new constant being listed but not handled. Beyond that I want the null key, "metaInfo" and "twelve" rejected, a partial copy that leaves its source untouched, and a round trip through the map in which an id of 0 and an unset id remain different.

@@ -3,7 +3,9 @@
  * null. The no-argument getters fill a null field with 0 or an empty string and keep it, the
  * boolean getters can instead return the raw null, and setters return this for chaining.
  * getAllFields and Fields list the four id and name keys, and the copy constructor duplicates
- * those same four.
+ * those same four. The same keys address the fields at run time: getField, isFieldSet and
+ * setField work on a single key, a second constructor copies only chosen keys, and toFieldMap
+ * and fromFieldMap carry the set fields to and from a map.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoragePolicyNode implements Serializable {
 
@@ -36,6 +41,18 @@
         if (obj.copyName != null) copyName = new String(obj.copyName);
     }
 
+    /**
+     * Copies only the fields named by the given keys of Fields; the others and metaInfo are left
+     * unset. A null obj yields a node with every field unset, without looking at the keys;
+     * otherwise an unknown key is rejected.
+     */
+    public StoragePolicyNode(StoragePolicyNode obj, Collection<String> fields) {
+        if (obj == null) {return;}
+        for (String field : fields) {
+            setField(field, obj.getField(field, false));
+        }
+    }
+
     public Integer getStoragePolicyId(boolean init) {
         if (init) return getStoragePolicyId();
         return storagePolicyId;
@@ -103,6 +120,50 @@
         return this;
     }
 
+    /**
+     * Value held under a key of Fields. With init false an unset field reads as null and stays
+     * unset; with init true it is filled as by the no-argument getter. Any other key, null
+     * included, is rejected with an IllegalArgumentException.
+     */
+    public Object getField(String field, boolean init) {
+        if (Fields.STORAGE_POLICY_ID.equals(field)) return getStoragePolicyId(init);
+        if (Fields.COPY_ID.equals(field)) return getCopyId(init);
+        if (Fields.SP_NAME.equals(field)) return getSpName(init);
+        if (Fields.COPY_NAME.equals(field)) return getCopyName(init);
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    public boolean isFieldSet(String field) {
+        return getField(field, false) != null;
+    }
+
+    /**
+     * Stores a value under a key of Fields; null clears the field. An id may also be given as
+     * anything whose text is a whole int, a name only as a String. An unknown key or an
+     * unsuitable value is rejected with an IllegalArgumentException.
+     */
+    public StoragePolicyNode setField(String field, Object value) {
+        if (Fields.STORAGE_POLICY_ID.equals(field)) return setStoragePolicyId(toId(field, value));
+        if (Fields.COPY_ID.equals(field)) return setCopyId(toId(field, value));
+        if (Fields.SP_NAME.equals(field)) return setSpName(toName(field, value));
+        if (Fields.COPY_NAME.equals(field)) return setCopyName(toName(field, value));
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    private static Integer toId(String field, Object value) {
+        if (value == null || value instanceof Integer) return (Integer) value;
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an id for " + field + ": " + value, e);
+        }
+    }
+
+    private static String toName(String field, Object value) {
+        if (value == null || value instanceof String) return (String) value;
+        throw new IllegalArgumentException("Not a name for " + field + ": " + value);
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) { metaInfo = new ArrayList<>();}
         return metaInfo;
@@ -129,7 +190,8 @@
     }
 
     /**
-     * New list on each call, in declaration order; metaInfo has no key here.
+     * New list on each call, in declaration order; metaInfo has no key here. These are exactly
+     * the keys that getField, isFieldSet and setField accept.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
@@ -140,6 +202,33 @@
         return list;
     }
 
+    /**
+     * New map of the fields that are set, in the order of getAllFields. Unset fields are left out
+     * and stay unset; metaInfo is not included.
+     */
+    public Map<String, Object> toFieldMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (String field : getAllFields()) {
+            if (isFieldSet(field)) map.put(field, getField(field, false));
+        }
+        return map;
+    }
+
+    /**
+     * Builds a node from values held under keys of Fields, each stored as by setField. Fields
+     * without an entry stay unset.
+     */
+    public static StoragePolicyNode fromFieldMap(Map<String, ?> values) {
+        StoragePolicyNode node = new StoragePolicyNode();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            node.setField(entry.getKey(), entry.getValue());
+        }
+        return node;
+    }
+
+    /**
+     * Keys of the id and name fields: the two ids hold an Integer, the two names a String.
+     */
     public interface Fields {
 
         String STORAGE_POLICY_ID = "storagePolicyId";
